The all-requests id lookup breaks when a caller filters by a very large number of workflows. Every workflow id given goes into a single SQL in list, however long, and databases that cap the length of such a list, Oracle at 1000 expressions for instance, reject the whole statement. The caller then gets an error instead of request ids. The lookup should work for any number of workflow ids and still return requests of exactly the workflows asked for. Repeated ids should not count towards the cap. Short lists must give the same results as today, and an empty or missing list must still mean no workflow filter.

getList builds a piece of raw SQL from the workflow ids on listParam and hands it to ShareSqlGenerateManager as extra where text. The ids are joined with commas and wrapped in one pair of brackets after t1.workflowid in. Nothing looks at how many ids there are, so the length of that in list is simply the length of whatever the caller sends.

That is fine for a handful of workflows and wrong for a few thousand. Oracle traditionally refuses more than 1000 expressions in one in list, and it refuses at parse time, so the statement fails as a whole rather than returning too few rows. Which databases this module is deployed on still has to be checked, but the text is hand-built SQL with no dialect switch around it, so it ought to be acceptable to the strictest one it may probably meet.

The fix belongs where the text is put together. I cut the ids into runs of at most 1000 and give each run its own t1.workflowid in condition, joined with or. The meaning is the same as one long list, because a row matches if its workflow id sits in any of the runs. The one thing that must not be forgotten is the outer bracket. The fragment starts with and, and gets attached to other conditions, and and binds tighter than or. Without brackets, the second run would stand beside the other conditions as an alternative instead of narrowing them, and the query would return too much.

I considered running the id query once per run and merging the lists in Java. That would repeat the share-permission work for every run and leave the merged order and possible duplicates to be dealt with afterwards. Moving the ids into the query wrapper is another option, but the share generator is the one that takes this text today, and changing where the filter applies could change which rows come back. Splitting the text keeps one query and the same place for the filter.

Repeated ids are worth removing first. They add nothing to the result but do use up room in a list. A caller that sends 1200 entries naming only 300 workflows has no need of a second condition at all. A LinkedHashSet drops the repeats and keeps the first-seen order, so the generated text stays predictable and easy to compare.

For small input the result should be just what it is now. With 101 and 102, the present lines give " and t1.workflowid in (101,102) ", with a space at each end. The new lines produce one condition, take the branch for a single run, and return the very same string. I keep that branch on purpose: the extra brackets would be harmless, but the common case then reaches the generator unchanged, which matters in case it does anything with the text beyond appending it.

For large input the difference shows. Take the ids 1 to 1500. The present lines give one list with 1500 entries, over the cap. The new lines give two conditions, the first holding 1 to 1000 and the second 1001 to 1500, in the form " and (t1.workflowid in (1,...,1000) or t1.workflowid in (1001,...,1500)) ". With 101, 101, 102 the present text repeats 101 inside the list, while the new text reads in (101,102); the rows matched are the same.

The boundaries need care. Exactly 1000 distinct ids must stay in one list, and 1001 must give two, the second with a single id. The loop steps by the limit and the end of each run is the smaller of start plus limit and the total, so no empty run can come out of it. An empty or missing list never reaches the loop: the check that today skips building the text moves along with it and returns the empty string, so no filter still means no filter.

The building moves into a small private method, which leaves getList with a single assignment and gives the reason for the split one place to be written down. The method takes a collection of any element type, since it only joins the values. The limit becomes a named constant so the number is not repeated in the arithmetic. The comment that describes the joined fragment moves to the method and covers both shapes, and the class header gains a sentence about long lists. RequestListPublicApiRestServiceImpl constructs this command with listParam and the user, and that call needs no change.

A test should capture the where text given to the share generator. It should pin the exact string for two ids, the empty string for an empty and for a missing list, one condition at 1000 ids, two at 1001, and the enclosing brackets whenever there is an or. A list longer than 1000 entries with fewer than 1000 distinct ids should give one condition. On a database with the cap, a query with more than 1000 workflows is worth running once for real, because a string comparison cannot show that the complete statement is accepted.

@@ -2,7 +2,8 @@
  * Fetches the request ids visible to a user on the all-requests tab, reusing the base getListData
  * pipeline with the dimension fixed to ALL and the tab to ALL_FLOWALL. Deleted rows are excluded
  * unless the change type is delete, no ordering is injected, and share-permission SQL built from
- * the optional workflow id list narrows the final id query.
+ * the optional workflow id list narrows the final id query. A long workflow id list is spread over
+ * several in conditions, because some databases limit the length of a single one.
  */
 package com.zalmevel.workflow.list.cmd.api.list;
 
@@ -16,7 +17,10 @@
 import com.zalmevel.workflow.list.base.util.WflHrCommonUtil;
 import com.zalmevel.workflow.list.cmd.share.sqlgenarate.ShareSqlGenerateManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
 import org.springframework.util.CollectionUtils;
 
 public class GetAllRequestIdRestCmd extends AbstractRequestListRestCmd<Long> {
+
+    /**
+     * Largest number of ids written into one in list. Oracle rejects a statement with more than
+     * 1000 expressions in a single list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public GetAllRequestIdRestCmd(RequestListParamApiEntity listParamApiEntity, WeaUser user) {
         this.listParam = listParamApiEntity;
@@ -63,13 +73,7 @@
         Set<Long> userIdSet = new HashSet<>(WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user));
 
         // 流程id
-        String sqlWhere = "";
-        if (!CollectionUtils.isEmpty(listParam.getWorkflowIds())) {
-            // Workflow ids are joined into a raw SQL fragment, for example [101, 102] gives and
-            // t1.workflowid in (101,102), which the share-permission generator receives as extra
-            // where text.
-            sqlWhere = " and t1.workflowid in (" + StringUtils.join(listParam.getWorkflowIds(), ",") + ") ";
-        }
+        String sqlWhere = buildWorkflowIdCondition(listParam.getWorkflowIds());
 
         // 共享权限过滤
         String shareSql = ShareSqlGenerateManager.getSimpleShareListPermissionSql(user, sqlWhere);
@@ -77,6 +81,35 @@
         // The page built by getListData is not passed on; the id query receives the wrapper, the
         // share SQL, the user id and the de-duplicated subordinate ids.
         return requestListRestDao.selectAllRequestIdList(queryWrapper, shareSql, user.getUserId(), userIdSet);
+    }
+
+    /**
+     * Joins the workflow ids into a raw SQL fragment, which the share-permission generator receives
+     * as extra where text. For example [101, 102] gives and t1.workflowid in (101,102).
+     * More than MAX_IN_LIST_SIZE distinct ids give several in conditions joined with or. These are
+     * put in brackets, so that together they still narrow the conditions they are appended to.
+     *
+     * @param workflowIds workflow ids to filter by, may be empty or null
+     * @return the fragment with its leading and, or an empty string when there is nothing to filter by
+     */
+    private static String buildWorkflowIdCondition(Collection<?> workflowIds) {
+        if (CollectionUtils.isEmpty(workflowIds)) {
+            return "";
+        }
+
+        // Repeated ids would only use up room in the in lists.
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(workflowIds));
+
+        List<String> inConditions = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
+            inConditions.add("t1.workflowid in (" + StringUtils.join(distinctIds.subList(start, end), ",") + ")");
+        }
+
+        if (inConditions.size() == 1) {
+            return " and " + inConditions.get(0) + " ";
+        }
+        return " and (" + StringUtils.join(inConditions, " or ") + ") ";
     }
 
     @Override
